ToggleHeaderComponentDelegate repeats itself in ways that invite mistakes. When rendering, every field is named once for the change check and again for the value sent to the view, and only a comment asks that the two agree. A mismatch would compile and leave the header showing stale or wrong content. The toggle click wiring also repeats the same view and action checks in setup and teardown, and goes through helpers with parameters they never use. Each field and each check should be stated once, with rendering and click behaviour exactly as today.

The rendering code has one rule that nothing enforces. Each line asks the diff whether a selector such as `getTitle` changed, and then reads the value separately, as in `state.title`. The selector and the property access both have to mean the same field, and the header comment says so in words: onRender and the selectors must name the same fields. The compiler does not check this.

The likely slip is a copied line. If someone adds a field and writes `diff.hasChanged(::getDescription)` next to `state.title`, the types may well still match, because both are probably text. The title would then refresh only when the description changes. I want the value that reaches the view to come from the same selector that the diff was asked about, so that this pairing cannot go wrong.

The click wiring has a different kind of repetition. `setupAction` and `teardownAction` both cast the view to `ToggleHeaderView`, both return if that fails, and both compare `actionType` with `ToggleHeaderAction.OnToggleClick`. They then go through `bindOnClick` and `unbindOnClick`, each of which is a single call to `setOnToggleClickListener`. `bindOnClick` never uses its `view` parameter, and `unbindOnClick` uses neither `view` nor `action`, so a reader has to open both to learn that those arguments do nothing.

For rendering I add a small private function, `pushIfChanged`, that takes the diff, the state, one selector and a lambda that performs the setter call. It calls `diff.hasChanged(selector)` and, when that is true, passes `selector(state)` to the lambda. The type parameter `V` ties the selector's result to the lambda's input, so a selector of the wrong type for a setter still fails to compile. Naming the wrong setter for a selector remains possible, but each field is now read in one place only.

I considered dropping the selector functions and passing property references such as `ToggleHeaderState::title` instead. That would be shorter, but `isEnabled()` is a function and not a property, so the five fields would not look alike. It would also change the kind of reference that `Diff` receives, and I would have to check that `hasChanged` accepts it. Keeping the existing function references means that the diff is asked about the same selectors as before. The helper does pass them on as a plain `(ToggleHeaderState) -> V`, which `hasChanged` probably declares already, and compiling will confirm that.

Take a state whose title goes from "Alerts" to "Messages" while `showToggle` stays true. Today `hasChanged(::getTitle)` is true, so `setTitle` receives `state.title`, which is "Messages", and `setToggleVisible` is not called. With the helper, `getTitle` is evaluated on the same state, gives "Messages", and that goes to `setTitle`. The `getShowToggle` check is false, so its lambda never runs and the toggle is left alone. The five checks keep their order, and `applyStyles` still follows them.

For the wiring I add `toggleHeaderFor`, which returns the header only when the action is `OnToggleClick` and the view really is a `ToggleHeaderView`, and returns null otherwise. Both overrides start with it and return on null. A null view, a plain `View` or any other action type therefore still ends without binding or unbinding anything. The cast and the comparison now happen in the opposite order, but neither should have a side effect, so the outcome is the same.

With the gate in one function, the compiler no longer knows inside the overrides that `view` is a non-null header. I therefore pass `headerView` to `bindAction` and `unbindAction`. It is the same object as `view`, so the framework functions get what they get today. The one-line helpers then have no reason to exist: the lambdas call `setOnToggleClickListener` directly, with `action` on setup and null on teardown. Underscores mark the lambda parameters that are ignored, and the remark that null drops only the forwarded callback moves to the teardown call.

Two comments have to follow the code. The sentence in the header that asks for matching names becomes a statement of how the match is ensured, and the note above the selectors says that `pushIfChanged` also reads values through them. Nothing public changes: the overrides keep their signatures, and `ToggleHeaderComponentView` creates its delegate lazily through the constructor, which I leave as it is.

A test should pin down rendering one field at a time: change only the title, then only the enabled flag, and check that exactly the matching setter is called with the new value. For the wiring, it should check that setup with `OnToggleClick` forwards the listener and that teardown clears it with null. It should also check that a view of another type leaves both overrides without effect. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -4,7 +4,8 @@
  * pushes only that field to the view before syncing margin styles. The one declared action,
  * OnToggleClick, is wired by handing the framework's listener to the view's toggle click setter
  * and cleared by passing null to it. The private selector functions are the keys the diff
- * compares, so onRender and the selectors must name the same fields.
+ * compares, and onRender reads each pushed value through that same selector, so the field that is
+ * checked for changes is always the field that is read.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.toggleheader
 
@@ -36,40 +37,46 @@
 
         // Each setter runs only when the diff reports its selector changed, so unchanged fields
         // keep whatever the view already shows.
-        if (diff.hasChanged(::getTitle)) headerView.setTitle(state.title)
-        if (diff.hasChanged(::getDescription)) headerView.setDescription(state.description)
-        if (diff.hasChanged(::getShowToggle)) headerView.setToggleVisible(state.showToggle)
-        if (diff.hasChanged(::getToggleStatus)) headerView.setToggleStatus(state.toggleStatus)
-        if (diff.hasChanged(::getEnabled)) headerView.isEnabled = state.isEnabled()
+        pushIfChanged(diff, state, ::getTitle) { headerView.setTitle(it) }
+        pushIfChanged(diff, state, ::getDescription) { headerView.setDescription(it) }
+        pushIfChanged(diff, state, ::getShowToggle) { headerView.setToggleVisible(it) }
+        pushIfChanged(diff, state, ::getToggleStatus) { headerView.setToggleStatus(it) }
+        pushIfChanged(diff, state, ::getEnabled) { headerView.isEnabled = it }
         applyStyles(headerView, diff)
     }
 
     override fun setupAction(view: View?, actionType: ActionType) {
-        val headerView = view as? ToggleHeaderView ?: return
-        if (actionType == ToggleHeaderAction.OnToggleClick) {
-            // The target the framework passes into the lambda is ignored; the listener goes
-            // straight to the header's toggle click hook.
-            bindAction(view, actionType) { target, action -> bindOnClick(headerView, target, action) }
-        }
+        val headerView = toggleHeaderFor(view, actionType) ?: return
+        // The target the framework passes into the lambda is ignored; the listener goes
+        // straight to the header's toggle click hook.
+        bindAction(headerView, actionType) { _, action -> headerView.setOnToggleClickListener(action) }
     }
 
     override fun teardownAction(view: View?, actionType: ActionType) {
-        val headerView = view as? ToggleHeaderView ?: return
-        if (actionType == ToggleHeaderAction.OnToggleClick) {
-            unbindAction(view, actionType) { target, action -> unbindOnClick(headerView, target, action) }
-        }
-    }
-
-    private fun bindOnClick(headerView: ToggleHeaderView, view: View?, action: View.OnClickListener) {
-        headerView.setOnToggleClickListener(action)
+        val headerView = toggleHeaderFor(view, actionType) ?: return
+        // Passing null drops only the forwarded callback, since the view keeps its own toggle
+        // click handler registered.
+        unbindAction(headerView, actionType) { _, _ -> headerView.setOnToggleClickListener(null) }
     }
 
     /**
-     * Passing null drops only the forwarded callback, since the view keeps its own toggle click
-     * handler registered.
+     * Returns the header to wire, or null when the view is not a toggle header or the action is
+     * not the toggle click.
      */
-    private fun unbindOnClick(headerView: ToggleHeaderView, view: View?, action: View.OnClickListener?) {
-        headerView.setOnToggleClickListener(null)
+    private fun toggleHeaderFor(view: View?, actionType: ActionType): ToggleHeaderView? =
+        if (actionType == ToggleHeaderAction.OnToggleClick) view as? ToggleHeaderView else null
+
+    /**
+     * Hands the selected field of the new state to push, but only when the diff reports that
+     * selector as changed.
+     */
+    private fun <V> pushIfChanged(
+        diff: Diff,
+        state: ToggleHeaderState,
+        selector: (ToggleHeaderState) -> V,
+        push: (V) -> Unit
+    ) {
+        if (diff.hasChanged(selector)) push(selector(state))
     }
 
     private fun applyStyles(headerView: ToggleHeaderView, diff: Diff) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Selector functions passed by reference to the diff; identityState lets readNewValue hand
-     * back the whole new state.
+     * Selector functions passed by reference to the diff; pushIfChanged also reads the value for
+     * the view through them. identityState lets readNewValue hand back the whole new state.
      */
     private fun identityState(state: ToggleHeaderState) = state
     private fun getTitle(state: ToggleHeaderState) = state.title
